Rotating the phone-binding screen, or any other recreation of the activity, throws away two things the user already set up. A chosen country calling code silently falls back to "+86", so the next SMS request and the bind request go out with the wrong prefix. A running send-code countdown also disappears, and the send button goes back to its layout state as if no code had been sent. The screen should keep the chosen calling code and resume the countdown with the time that is really left.

The activity keeps the selected calling code only in the field selectPhoneCodeStr, which starts as "+86" and is replaced in onSelectPhoneCodeMethod, where the label vCountryPhoneCodeSelectTxt is updated to match. Every send and bind request builds its phone string as selectPhoneCodeStr + "-" + telStr. Nothing writes this field to the instance state. When the activity is recreated, onCreate runs again with a fresh object, the field is back to "+86", and the label shows whatever the layout declares.

The countdown has the same gap. initTimer builds a CountDownTimer of a fixed 60000 ms. dealGetAuthCodeResult makes the button visible, disables it and starts the timer. onFinish hides the button again, re-enables it and resets the slider. None of this survives recreation. onDestroy cancels the old timer, which is correct, but the new activity starts with no countdown and the button in its default layout state. The sixty-second block on repeat sends is therefore lost on every rotation.

Two concrete cases show the problem. A user picks "+852", types a number and rotates the device. Today, the next send is built with "+86-" in front of the number, and so is the bind request, while the user believes "+852" is in effect. With the fix, the restored field gives "+852-" and the label shows "+852" again. In the second case a code is sent successfully when elapsed realtime is 100000 ms, and the device rotates at 125000 ms. Today the countdown is simply gone. With the fix, the end time 160000 is restored, 35000 ms remain, and a timer of that length resumes with the button visible and disabled.

For the countdown, I store the absolute end time rather than the remaining milliseconds. I measure it with SystemClock.elapsedRealtime(), which is monotonic, and the timer keeps running in real time while the activity is being rebuilt or sits in the background. Saving a remaining amount would freeze the clock for however long the recreation takes. Wall-clock time could jump when the user changes the system time. A field countdownEndAt holds the end time while a countdown runs and holds 0 otherwise. onFinish sets it back to 0, so a countdown that has ended is never resumed.

CountDownTimer fixes its duration at construction, so a resumed countdown needs a timer built with the remaining time. I give initTimer a millisInFuture parameter and update its comment, which currently hard-codes 60000. onCreate calls it with a new COUNTDOWN_MILLIS constant of 60000, so first launch behaves exactly as before. The other option would be to keep one fixed timer and fake the remaining time in onTick. That would duplicate the timer's own bookkeeping, so I do not take it.

Rebuilding the timer has a consequence in dealGetAuthCodeResult. After a restore, the timer field may hold a shorter resumed timer. If a later send succeeded and only called timer.start(), the new countdown would be too short. So on a successful send I cancel the current timer, build a fresh one with COUNTDOWN_MILLIS, record the new end time and start it. Cancelling first also ensures that two timers never drive the same button. The existing comment about blocking repeat sends for sixty seconds stays true. The onCreate comment that says dealGetAuthCodeResult calls timer.start() needs rewording, because that method now builds its own timer. The timer built in onCreate is still required, since dealGetAuthCodeResult calls timer.cancel() on the field before replacing it.

Restoring takes place in a small method called from onCreate right after initTimer. At that point init() has already found vSendCodeBtn and vCountryPhoneCodeSelectTxt, so both views exist. On a first launch savedInstanceState is null and the method returns immediately. Otherwise it reads the calling code and, if that code is not empty according to Utils.isNull, assigns it to selectPhoneCodeStr and sets the label. That mirrors what onSelectPhoneCodeMethod does. It then reads the saved end time. If the end time is positive and still ahead of the current elapsed realtime, it copies the end time into countdownEndAt, makes the button visible and disabled as dealGetAuthCodeResult does, builds a timer for the remainder and starts it. onSaveInstanceState writes both values under two private key constants.

The edge cases are mostly about time running out. If the countdown ended during the recreation, the remainder is zero or negative. I then leave the button in its layout state and countdownEndAt at 0, which matches what onFinish would have left, apart from the slider reset. That reset is not needed here because the recreated WebView loads the slider page fresh. If no countdown was running, the saved value is 0 and the positive check skips resuming. The default "+86" is always saved too, so the label is set to "+86" after every recreation in which no other code was chosen. That is probably what the layout shows anyway and is harmless either way.

Process death is covered as well. The bundle survives it, and elapsed realtime keeps counting as long as the device is not rebooted. After a reboot the system does not hand back the old instance state, so a stale end time cannot be restored. The check against the current elapsed realtime also means a countdown is never restored with an inflated duration.

I deliberately leave the slider state, telStr, codeStr and slideCodeInfo out of the saved state. The EditText views keep their own text across recreation, and checkData and onClick read the fields again anyway. A slider result belongs to the page instance that produced it, and the recreated page starts unsolved, so reusing an old token would be wrong. The intent extras are read again by initIntentExtras, so loginType and oauthOpenid need no saving either.

Nothing here changes a request or a stored format. The phone string keeps the same dash form, only now with the prefix the user actually chose. Callers that start the activity with the "oauth_openid" and "login_type" extras see the same first-launch behaviour. The new import is android.os.SystemClock from the platform.

A test should build the activity with those extras, select a non-default calling code, recreate the activity and check that the label and the next send request both carry the chosen code. A second test should fake a successful send and advance the clock by a known amount before recreating. The restored button should then be visible and disabled, the countdown should finish after the remaining time rather than a full minute, and recreating after the end time should leave no countdown running.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -103,6 +104,20 @@
      */
     private CountDownTimer timer; // 倒计时定时器
     /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so the countdown survives recreation.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
      * 电话号码输入
      */
     private String telStr;
@@ -185,9 +200,11 @@
         init();
         initTitle();
         setListener();
-        // The timer must exist before a send can succeed, because dealGetAuthCodeResult calls
-        // timer.start().
-        initTimer();
+        // The timer must exist before any countdown runs, because onDestroy cancels it and a
+        // restored or new countdown replaces it.
+        initTimer(COUNTDOWN_MILLIS);
+        // Views and timer exist now, so the calling code and a running countdown can be restored.
+        restoreState(savedInstanceState);
         // Bridge methods are called on a background thread, not the thread that owns the WebView,
         // so the bridge posts here instead of calling the WebView or starting the request itself.
         customHandler = new CustomHandler(this);
@@ -289,10 +306,11 @@
     /**
      * 初始化验证码倒计时
      */
-    private void initTimer() {
-        // 60000 ms in 1000 ms steps. Integer division drops the fraction, so a tick at 42500 ms
+    private void initTimer(long millisInFuture) {
+        // millisInFuture ms in 1000 ms steps: COUNTDOWN_MILLIS for a fresh send, less when a
+        // running countdown is resumed. Integer division drops the fraction, so a tick at 42500 ms
         // remaining shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 vSendCodeBtn.setText(String.format(getResources().getString(R.string.forget_time_down_text), "" + millisUntilFinished / 1000));
@@ -300,6 +318,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 vSendCodeBtn.setVisibility(View.GONE);
                 vSendCodeBtn.setEnabled(true);
                 vSendCodeBtn.setText(R.string.forget_send_code_btn);
@@ -308,6 +327,39 @@
                 webView.loadUrl(ncResetMethodUrl);
             }
         };
+    }
+
+    /**
+     * 恢复重建前的状态
+     * Restores the chosen country calling code and, if the send-code countdown was still running,
+     * resumes it with the time left. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!Utils.isNull(savedPhoneCode)) {
+            selectPhoneCodeStr = savedPhoneCode;
+            vCountryPhoneCodeSelectTxt.setText(selectPhoneCodeStr);
+        }
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        // A countdown that ended during recreation is not resumed; the button keeps its layout state.
+        if (savedEndAt > 0 && remaining > 0) {
+            countdownEndAt = savedEndAt;
+            vSendCodeBtn.setVisibility(View.VISIBLE);
+            vSendCodeBtn.setEnabled(false);
+            initTimer(remaining);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, selectPhoneCodeStr);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -490,6 +542,11 @@
             // The button stays visible but disabled while the timer runs, which blocks repeat
             // sends for sixty seconds.
             vSendCodeBtn.setEnabled(false);
+            // A restored timer may be shorter, so a fresh full-length one replaces it, and the end
+            // time is recorded so the countdown can be resumed after recreation.
+            timer.cancel();
+            initTimer(COUNTDOWN_MILLIS);
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             timer.start();
             CustomApp.app.customToast(getResources().getString(R.string.com_send_success));
             vCodeEt.requestFocus();
